Onboarding progress is lost whenever the screen is recreated, for example after a rotation or when the system restarts the app while a document upload screen is open. After that, the three uploads count as not done, the chosen state is forgotten even though the field may still show it, and the location fix is dropped. A merchant who has already uploaded everything is told to "Upload all documents" again. After a successful submission, the submit button also comes back. The form should keep the finished uploads, state, location and submitted status across recreation.

Everything the form has achieved lives in plain instance fields. The three upload flags, state, stateNumber, latitude, longitude and locationFound are set only by onCreate, onActivityResult, onOperatorSelected, prefillForm and the two location callbacks. None of them is written anywhere that outlives the activity object. When Android recreates the activity, the new instance starts from the field initialisers. onCreate then sets panUploaded, aadhaarFrontUploaded and aadhaarBackUploaded to false explicitly. The upload status buttons start hidden again, and the upload buttons are enabled again.

The uploads are the part that hurts most. Each one leaves this screen for AepsKycUploadActivity through startActivityForResult. That is exactly the moment when a low-memory device is most likely to kill the process behind the upload screen. When the user comes back, the result is delivered to a fresh instance. Only the flag for that one document gets set, and the flags for documents uploaded earlier are gone. submitKyc then fails its "!panUploaded || !aadhaarFrontUploaded || !aadhaarBackUploaded" check, even though the files are already in storage.

The state pair has a subtler problem. Suppose the user picks "Assam" in the dialog. onOperatorSelected receives index 3, so state is "Assam" and stateNumber is "3". The stateName EditText has an id, so it probably saves and restores its own text. After a rotation the field still reads "Assam", but state and stateNumber are back to "". Pressing proceed shows "Select state name", and nothing on screen explains why. With the new code both strings come back from the saved bundle, so the check passes and the document gets "state": "Assam" and "state_num": "3", just as it would have before the rotation.

The location has the same weakness. A recreated instance calls fetchLocation again. If the permission is granted, that usually just costs another round trip. If the last known location is null, it falls back to a fresh high-accuracy provider. Meanwhile submitKyc keeps saying "Location is not available yet." I would rather keep the fix that was already obtained. So the new onCreate restores first, then calls fetchLocation only when locationFound is still false. A first launch, where the bundle is null, behaves exactly as today.

The last piece is the submitted state. After a successful write, the completion listener leaves proceedButton gone and shows the success text, and a comment there says this prevents a second submission. A rotation undoes that: the new layout shows the button again and hides the status text. I'm adding a kycSubmitted field that becomes true only in the success branch. It is saved with the rest, and on restore it hides the button and shows the same message. So that the message is not written twice, the success text moves into a SUBMITTED_MESSAGE constant with the identical wording.

For the mechanism, the code itself points at two options: onSaveInstanceState, or persisting to SharedPreferences or Firestore. Persisting would make the progress outlive the task, so a user who comes back next week would find the flags set. That is a different feature. It raises its own questions, like whether the uploaded files still match, and it would add a stored format. The saved instance bundle covers exactly the case described, rotation and process death within the same task, and it leaves no trace once the user backs out. A ViewModel would survive rotation but not process death, which is the important case for the upload round trip.

The restore is split into two steps because of the order of onCreate. fetchLocation runs before any view is found, so locationFound must already be restored at that point. That is why restoreProgress only assigns fields and is called right after the action bar setup. The views that reflect the flags are found further down. So a second block after submitTV is found turns the restored flags back into visible status buttons and disabled upload buttons, and shows the submitted message when kycSubmitted is set.

Showing an upload as done is currently written inline three times in onActivityResult. The restore block needs the same three effects, so I'm pulling them into markDocumentUploaded(requestCode). It shows the matching status button, disables the matching upload button and sets the flag. Request codes it does not know are ignored, as they are today. onActivityResult keeps its shape: on RESULT_OK it calls the helper, and the else-if branch for locationSettingsRequestCode stays exactly as it is. The three explicit "= false" assignments in onCreate have to go, because they would overwrite what was just restored. The fields default to false, so a first launch does not change.

The bundle keys are private constants with plain lower-case values. They never leave the process, so nothing on a server depends on them. Restoring uses getBoolean and getString with defaults of false and "", which match the field initialisers. A bundle missing a key therefore behaves like a first launch.

Several comments become false and need mending. The flag comment says the flags are set "only by onActivityResult". The state comment says the pair stays empty until chosen in the dialog or by prefillForm. The location comment says the coordinates stay empty until a fix arrives. All three now also get their values from the saved state. The onDestroy comment still holds: locationUpdatesActive is not saved, so a recreated instance that skips fetchLocation never creates a provider and never tries to detach one.

Some edge cases stay as they are, and I'm leaving them alone on purpose. The KYC record labels shown for "rekyc" are TextViews that probably do not keep their text. The record is fetched again on recreation anyway, so onKycDataLoaded fills them and enables copy again, and I don't need to save shopName and the others. A write still in flight during a rotation reports to the old views. The new instance then shows the button again, because kycSubmitted was never set. Submitting again is harmless, because the write uses set on the same path.

A permission request that was pending during a rotation is another such case. It is asked again by the new instance, because locationFound is still false. That matches what happens today.

Callers see no difference on a normal launch. HomeFragment starts the activity with a plain intent, and the existing Robolectric test builds it with setup() and grants the location permission through onRequestPermissionsResult. With a null bundle, locationFound is false, fetchLocation is still called from onCreate, and the permission ask the test relies on still happens.

A new test should take the activity through a few steps and call recreate(). The steps are: deliver RESULT_OK for panRequestCode, call onOperatorSelected with the state hint, "Assam" and 3, and set a location. After recreation, the test should check that panUploaded is still true with panUpStatus visible and panUpBtn disabled. It should check that state and stateNumber are "Assam" and "3", and that no second permission request was made when locationFound was already true. A second test should finish a successful submission, recreate, and confirm that proceedBtn stays gone and submitTv shows the submitted message.

@@ -68,8 +68,9 @@
     EditText stateNameField;
 
     /**
-     * Set to true only by onActivityResult on a RESULT_OK from the matching upload request;
-     * submitKyc refuses to send until all three are true.
+     * Set to true by onActivityResult on a RESULT_OK from the matching upload request, or restored
+     * from the saved instance state when the activity is recreated; submitKyc refuses to send until
+     * all three are true.
      */
     boolean panUploaded;
     boolean aadhaarFrontUploaded;
@@ -84,8 +85,8 @@
     int aadhaarBackRequestCode = 693;
 
     /**
-     * Both stay empty until a state is chosen in the dialog or matched by prefillForm; submitKyc
-     * rejects the form while either is empty.
+     * Both stay empty until a state is chosen in the dialog, matched by prefillForm or restored
+     * from the saved instance state; submitKyc rejects the form while either is empty.
      */
     String state = "";
     String stateNumber = "";
@@ -93,11 +94,33 @@
     String stateHint = "Select state";
 
     /**
-     * Stored as text and sent as strings in the location map; they stay empty until a fix arrives,
-     * and locationFound then becomes true.
+     * Stored as text and sent as strings in the location map; they stay empty until a fix arrives
+     * or is restored from the saved instance state, and locationFound then becomes true.
      */
     String latitude = "";
     String longitude = "";
+
+    /**
+     * Set when the Firestore write succeeds, so a recreated activity keeps the button hidden and
+     * shows the submitted message again.
+     */
+    boolean kycSubmitted = false;
+
+    /**
+     * Keys for the progress kept across recreation, such as a rotation or the process being
+     * restarted while an upload screen is open.
+     */
+    private static final String STATE_PAN_UPLOADED = "pan_uploaded";
+    private static final String STATE_AADHAAR_FRONT_UPLOADED = "aadhaar_front_uploaded";
+    private static final String STATE_AADHAAR_BACK_UPLOADED = "aadhaar_back_uploaded";
+    private static final String STATE_STATE_NAME = "state_name";
+    private static final String STATE_STATE_NUMBER = "state_number";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LOCATION_FOUND = "location_found";
+    private static final String STATE_KYC_SUBMITTED = "kyc_submitted";
+
+    private static final String SUBMITTED_MESSAGE = "KYC details submitted. It will be activated within one working day";
 
     private final int locationPermissionRequestCode = 4115;
     boolean locationFound = false;
@@ -128,19 +151,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == panRequestCode) {
-                panStatusButton.setVisibility(View.VISIBLE);
-                panUploadButton.setEnabled(false);
-                panUploaded = true;
-            } else if (requestCode == aadhaarFrontRequestCode) {
-                aadhaarFrontStatusButton.setVisibility(View.VISIBLE);
-                aadhaarFrontUploadButton.setEnabled(false);
-                aadhaarFrontUploaded = true;
-            } else if (requestCode == aadhaarBackRequestCode) {
-                aadhaarBackStatusButton.setVisibility(View.VISIBLE);
-                aadhaarBackUploadButton.setEnabled(false);
-                aadhaarBackUploaded = true;
-            }
+            markDocumentUploaded(requestCode);
         }else if(requestCode == locationSettingsRequestCode){
             // The provider is detached before the prompt, so the user has to turn location on
             // through system settings instead of the in-app request.
@@ -168,16 +179,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Restores the fields first; the views are updated below once they have been found.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         locationClient = LocationServices.getFusedLocationProviderClient(this);
-        fetchLocation();
+        // A recreated activity that already has a fix keeps it instead of asking again.
+        if (!locationFound) {
+            fetchLocation();
+        }
 
         shopNameField = findViewById(R.id.shopName);
         shopAddressField = findViewById(R.id.shopAddr);
         emailField = findViewById(R.id.email);
         panNumberField = findViewById(R.id.panNo);
-        panUploaded = false;
-        aadhaarFrontUploaded = false;
-        aadhaarBackUploaded = false;
         panUploadButton = findViewById(R.id.panUpBtn);
         aadhaarFrontUploadButton = findViewById(R.id.adFrontUpBtn);
         aadhaarBackUploadButton = findViewById(R.id.adBackUpBtn);
@@ -204,6 +220,22 @@
 
         ProgressBar submitPB = findViewById(R.id.submittingPB);
         TextView submitTV = findViewById(R.id.submitTv);
+
+        // Brings back the upload marks and the submitted message restored from the saved state.
+        if (panUploaded) {
+            markDocumentUploaded(panRequestCode);
+        }
+        if (aadhaarFrontUploaded) {
+            markDocumentUploaded(aadhaarFrontRequestCode);
+        }
+        if (aadhaarBackUploaded) {
+            markDocumentUploaded(aadhaarBackRequestCode);
+        }
+        if (kycSubmitted) {
+            proceedButton.setVisibility(View.GONE);
+            submitTV.setVisibility(View.VISIBLE);
+            submitTV.setText(SUBMITTED_MESSAGE);
+        }
 
         // Any non-null "rekyc" extra shows the earlier-details section and reads the record from
         // /admin_info/kyc/users/{uid}; the submission goes to a different collection, ps_users.
@@ -279,6 +311,60 @@
             getLifecycle().removeObserver(locationProvider);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the user has finished so far, so a rotation or a restarted process does not ask
+     * for the documents, the state or the location again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAN_UPLOADED, panUploaded);
+        outState.putBoolean(STATE_AADHAAR_FRONT_UPLOADED, aadhaarFrontUploaded);
+        outState.putBoolean(STATE_AADHAAR_BACK_UPLOADED, aadhaarBackUploaded);
+        outState.putString(STATE_STATE_NAME, state);
+        outState.putString(STATE_STATE_NUMBER, stateNumber);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION_FOUND, locationFound);
+        outState.putBoolean(STATE_KYC_SUBMITTED, kycSubmitted);
+    }
+
+    /**
+     * Reads back the values saved by onSaveInstanceState; a missing key keeps the field's starting
+     * value. The views are updated later in onCreate, once they have been found.
+     */
+    private void restoreProgress(Bundle savedState) {
+        panUploaded = savedState.getBoolean(STATE_PAN_UPLOADED, false);
+        aadhaarFrontUploaded = savedState.getBoolean(STATE_AADHAAR_FRONT_UPLOADED, false);
+        aadhaarBackUploaded = savedState.getBoolean(STATE_AADHAAR_BACK_UPLOADED, false);
+        state = savedState.getString(STATE_STATE_NAME, "");
+        stateNumber = savedState.getString(STATE_STATE_NUMBER, "");
+        latitude = savedState.getString(STATE_LATITUDE, "");
+        longitude = savedState.getString(STATE_LONGITUDE, "");
+        locationFound = savedState.getBoolean(STATE_LOCATION_FOUND, false);
+        kycSubmitted = savedState.getBoolean(STATE_KYC_SUBMITTED, false);
+    }
+
+    /**
+     * Shows the uploaded mark for the document behind requestCode, disables its upload button and
+     * sets its flag; other request codes are ignored.
+     */
+    private void markDocumentUploaded(int requestCode) {
+        if (requestCode == panRequestCode) {
+            panStatusButton.setVisibility(View.VISIBLE);
+            panUploadButton.setEnabled(false);
+            panUploaded = true;
+        } else if (requestCode == aadhaarFrontRequestCode) {
+            aadhaarFrontStatusButton.setVisibility(View.VISIBLE);
+            aadhaarFrontUploadButton.setEnabled(false);
+            aadhaarFrontUploaded = true;
+        } else if (requestCode == aadhaarBackRequestCode) {
+            aadhaarBackStatusButton.setVisibility(View.VISIBLE);
+            aadhaarBackUploadButton.setEnabled(false);
+            aadhaarBackUploaded = true;
+        }
     }
 
     /**
@@ -549,9 +635,10 @@
         if (uid != null) {
             firestore.document("/admin_info/kyc/ps_users/" + uid).set(shopInfoMap)
                     .addOnCompleteListener(task -> {
-                        if (task.isSuccessful())
-                            statusTextView.setText("KYC details submitted. It will be activated within one working day");
-                        else {
+                        if (task.isSuccessful()) {
+                            kycSubmitted = true;
+                            statusTextView.setText(SUBMITTED_MESSAGE);
+                        } else {
                             statusTextView.setText("An error occurred. Try again.");
                             // The button comes back only after a failure; after a success it stays
                             // hidden, so the form cannot be sent twice.
